Tests that open the next screen must first wait on their own until the app asks for it. If a service call on a background thread leads to that request, the helper fails at once with "got null". Tests should be able to give it time to arrive.

Today startNext takes the intent from getNextStartedActivity once and throws straight away if it is null or names another class. That is right when the start request is already queued. But in this app many screen changes follow a service call that answers on a background thread and reaches the main looper later. The test then has to spin the looper first, for example with waitFor and a condition it writes by hand, before it may call startNext.

The obvious way out is to call waitFor from inside startNext. The catch is that getNextStartedActivity consumes the intent, so it cannot go in a side-effect-free condition. waitFor also idles the main looper once more even when the condition already holds. That extra idle would change what every current startNext(cls) call sees. So I keep startNext(cls) exactly as it is and add an overload with a time limit in millis, in the same spirit as waitFor's own millis overload. It polls the intent, and only while none has come does it idle the looper and sleep. To avoid a third copy of that idle-and-sleep pair, I move it into a small private helper. waitFor's loop uses the same helper, so its behaviour is unchanged.

The one-argument form delegates with millis 0. The loop only runs while the current time is strictly below end, and with 0 that is already false on the first check. So no looper idle happens and the old fast failure stays, with the same message. With a limit, the loop stops as soon as any intent appears. If that intent is of the wrong class, it still throws "expected … to start, got …" rather than waiting on, so a wrong screen fails fast. If nothing arrives before the limit, next stays null and the same message reports null.

Example: after tapping login, a test calls startNext(MainActivity.class) while the answer is still in flight. The current code fails with "got null", and the new one-argument call does the same. Calling startNext(MainActivity.class, 15000) runs the looper until the start request lands, then builds and sets up MainActivity. A test should pin both cases: a delayed start that succeeds with a limit, and a wrong class that fails even with one.

@@ -67,8 +67,7 @@
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,10 +81,26 @@
 
     /** Starts, for real, the activity the app asked for last (it must be of class cls). */
     protected static <T extends Activity> T startNext(Class<T> cls) {
+        return startNext(cls, 0);
+    }
+
+    /** The same, but first runs the main looper for up to millis until the app asks for an activity. */
+    protected static <T extends Activity> T startNext(Class<T> cls, long millis) {
+        long end = System.currentTimeMillis() + millis;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            tick();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         if (next == null || !next.getComponent().getClassName().equals(cls.getName()))
             throw new AssertionError("expected " + cls.getName() + " to start, got " + next);
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Runs the main looper once, then gives background threads a moment. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** The texts of every TextView under v, in layout order. */
